The add-plan form test can pass even when saving opens no dialog at all. Its save helper reads whichever alert dialog was shown last, and refused saves leave their dialogs open. So the C01-to-C02 refusal "passes" on the message still showing from the Z99 refusal. Each save check should only be satisfied by a dialog that this particular press opened.

The save helper fills the three fields, idles the looper, presses btn_save and returns message(). message() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message if that dialog is still showing. Nothing in this path dismisses or forgets earlier dialogs, and the refusal dialogs are never closed by the test. So the "latest" dialog after a press may simply be the one from the previous press.

Take the add-plan test as written. The call with "A05", "Z99", "200" opens a dialog saying str_exist_cage. The next call, with "C01", "C02", "200", also expects str_exist_cage. If the app handled that case by doing nothing, or by showing only a toast, message() would still find the Z99 dialog showing. It would return str_exist_cage and the assertion would pass. The same does not hold for the empty-cage case followed by a save that opens nothing, since its leftover str_empty_cage differs from the str_exist_cage expected next. The check that C01 to C02 is refused therefore proves nothing on its own, and the savingBeforeTheCageListLoaded test has the same exposure if an earlier dialog were around.

The fix is to forget the latest alert dialog right before the press with ShadowAlertDialog.reset(). After that, getLatestAlertDialog() only returns something this press showed. I prefer this to comparing dialog identities before and after, because an activity may reuse one AlertDialog instance. Showing it again would look like "no new dialog" even though it did reopen with a fresh message. I also prefer it to dismissing the old dialog first, since dismissing may run listeners in the app, such as the success dialog finishing the form.

With the reset in place, a press that shows nothing makes message() return null. The caller's assertEquals then fails with the expected text against null, so no extra assertion is needed. The later step, where the positive button of the confirmation is clicked and the test waits for str_move_success, is unaffected. It reads the latest dialog after save returned, and the success dialog is shown after the reset. The comment on message() says null means no dialog has shown or the latest is closed. That needs mending to say "since the last save press". The save javadoc gains the same precision. The test's comment on the refusals also gains a sentence stating that each refusal needs its own dialog.

Under the new lines, the Z99 press still returns str_exist_cage and the empty-cage press still returns str_empty_cage, because each opens its own dialog. The C01-to-C02 press returns str_exist_cage only if that press actually shows the refusal; otherwise it returns null and the test fails, which is what the check is meant to catch.

@@ -108,7 +108,8 @@
         waitUntil(() -> ((AutoCompleteTextView) add.findViewById(R.id.edt_cage_in)).getAdapter() != null);
 
         // An empty target cage and an unknown one are refused with their own messages, as is C01
-        // to C02; the server still has only the three seed plans.
+        // to C02; the server still has only the three seed plans. Each refusal must open its own
+        // dialog, so a message left showing by the previous press cannot satisfy the next check.
         assertEquals(add.getString(R.string.str_empty_cage), save(add, "A05", "", "200"));
         assertEquals(add.getString(R.string.str_exist_cage), save(add, "A05", "Z99", "200"));
         assertEquals(add.getString(R.string.str_exist_cage), save(add, "C01", "C02", "200"));
@@ -398,7 +399,10 @@
         return ((RecyclerView) move.findViewById(listId)).getChildAt(i).findViewById(fieldId);
     }
 
-    /** Types into the add-plan form, presses save and returns the message of the dialog it shows. */
+    /**
+     * Types into the add-plan form, presses save and returns the message of the dialog that press
+     * shows, or null if the press showed none.
+     */
     private static String save(AddMovePlanActivity add, String out, String in, String number) {
         ((TextView) add.findViewById(R.id.edt_cage_out)).setText(out);
         ((TextView) add.findViewById(R.id.edt_cage_in)).setText(in);
@@ -406,13 +410,17 @@
         // The main looper runs two simulated seconds so the typed text is handled before save is
         // pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The latest dialog is forgotten before the press, so a dialog still showing from an
+        // earlier save cannot stand in for the one this press should open.
+        ShadowAlertDialog.reset();
         add.findViewById(R.id.btn_save).performClick();
         return message();
     }
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null means no dialog has shown or the latest one is closed again.
+        // Null means no dialog has shown since the last save press, or the latest one is closed
+        // again.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
